The dice screen has two ways to start a roll, a press on the start button and a shake, and each has its own copy of the roll code, split again into a "first roll" branch and a "later roll" branch. The copies have already drifted apart. Button presses after the first are never counted, and the shake path's first-roll branch can never run. Both paths should run one and the same roll: play the sound, take the old dice off the screen, and place and start the new ones. Every roll should be counted the same way, whichever path started it.

Today a roll is started in two places. The tv_start case in onClick parses edit_count, calls initPoints and then picks one of two branches depending on count. The handler receives SENSOR_SHAKE from the accelerometer listener and has the same two branches again. That makes four copies of the loop that builds a GameView1 per die, calls addContentView and starts its thread. There are also four copies of the nested is_play_music / isPlayMusic check around sp.play(music, ...), and two copies of the teardown that removes old views through their parent and clears viewList.

The copies no longer agree on count. In onClick, the count == 0 branch raises count to 1 and the else branch never touches it. So from the second press on, count stays at 1 and the log reads "第1次摇骰子" on every later press. The handler raises count at the very top of handleMessage, before the switch, and then tests count == 0. Since count can never be 0 at that point, the handler's first-roll branch is dead code. Every shake falls through to the else branch. The handler also raises count for any message it receives, not only for SENSOR_SHAKE.

Both first-roll branches do exactly what the later-roll branch does, minus the teardown. The teardown is already guarded by viewList != null && viewList.size() > 0. On a first roll viewList is empty, so running the later-roll code would skip the removal loop and behave exactly like the first-roll branch. That is why a first roll via a shake works today even though it goes through the else branch. Keeping a separate first-roll path therefore buys nothing and only gives the copies room to drift further.

My plan is to move the roll into one private method, rollDice, and have both onClick and handler call it. It raises count once and logs. On the first roll it logs "第一次摇骰子". On later rolls it logs "第" + count + "次摇骰子", where count now includes the roll being started. Then it plays the rolling sound under the same two flags. Then it removes and clears the previous views if there are any. Finally it builds diceCount views from points.get(i), passing context, width, height, sp, i and hand exactly as now, and it attaches each view before starting its thread. The per-die log "非第一次，添加骰子" stays, now printed only when count is above 1, which matches when it appeared before except for a shake before any press, which printed it and now does not.

I considered pushing more into the shared method, but the two callers differ in ways that matter. The button path must read edit_count, fall back to one die and call initPoints. The shake path must not read edit_count; it reuses the diceCount and points left by the last press, or the single-die layout initView builds. So parsing and initPoints stay in onClick.

Disabling tv_start also stays with the callers. The listener disables the button before posting the message, so that further readings past the threshold are ignored before handler gets to run. Moving that into rollDice would reopen the window between sendMessage and handleMessage, and one shake could queue several rolls. The isNeedAdShow flag and hiding iv_cover stay where they are for the same reason: they happen at the moment the roll is requested.

The order of work inside a roll matches today's later-roll branch: sound first, then teardown, then the new dice. Today's first-roll branch plays the sound and builds the dice, and with an empty viewList that is the same sequence, so neither path changes visibly. hand is untouched. It still rebuilds result from viewList, saves the record and re-enables tv_start. Since viewList is cleared before the new dice are added, hand still sees only the current roll's dice.

One button-press example, with edit_count holding "3": initPoints fills points and rollDice builds three views from points.get(0) to points.get(2). That is identical to today. Now a user presses three times with "2" and then shakes once. Today count ends at 2: 1 after the first press, unchanged for presses two and three, then raised to 2 by the shake. The logs read first roll, "第1次", "第1次", "第2次". With the shared method count ends at 4 and the logs read first roll, "第2次", "第3次", "第4次". Each run places two dice and clears the previous two, exactly as before.

A shake before any press is the other case worth tracing. Today handler raises count to 1, takes the else branch, skips the teardown because viewList is empty, and builds one die from the point initView prepared. With rollDice, count goes from 0 to 1, the first-roll log is printed, the teardown is skipped for the same reason, and the same single die is built. A later press then sees count 1 and viewList with one entry, and removes that die before placing the new ones, as today.

Messages other than SENSOR_SHAKE no longer touch count. The handler's switch only does work for that code, and the listener is probably the only sender, so this matters only for keeping count honest.

The comments need to follow the code. The class header says each roll removes the previous views and starts new ones; it should also say that both paths share that roll and count it alike. The count field's comment claims it counts button rolls and marks whether views exist. Neither is true any more: it counts every roll, and only the log reads it, since the viewList check decides the teardown. The listener's note that the roll runs in handler stays true, but it should say that handler starts the same roll as a press. The comments that sat inside the duplicated branches move into rollDice: the one about what each die receives, the one about attaching before starting, and the one about removing through the parent and clearing viewList for hand.

A few things stay as they are on purpose. The removal still casts getParent to ViewGroup and calls removeView without a check, as both copies do today. points.get(i) is still read for i below diceCount, which initPoints guarantees because it clamps diceCount to 1..10 and adds at least diceCount entries. The sound ids, the SoundPool and the stored record format are unaffected.

A test should pin down that pressing with a given count leaves viewList holding exactly that many dice after a second and third press, not an accumulation. It should check that count equals the number of rolls after a mix of presses and shakes. It should also check that a shake before any press places exactly one die. Driving the shake path means sending a SENSOR_SHAKE message to handler, or calling its handleMessage directly. After these calls, count should read 1 after a lone shake and 3 after press, press, shake.

@@ -3,8 +3,9 @@
  * animated GameView1 dice, and when they report back their values are joined into result, saved,
  * and can be copied. A press reads the count from edit_count, clamps it through initPoints and
  * builds one view per needed entry of points; a shake goes through the sensor listener and handler
- * and reuses the last count and points. Each roll removes the previous views, adds new ones with
- * addContentView and starts their threads, passing hand so they can report. tv_start stays
+ * and reuses the last count and points. Both paths then run the same roll, which removes the
+ * previous views, adds new ones with addContentView and starts their threads, passing hand so they
+ * can report, and counts every roll alike. tv_start stays
  * disabled from the start of a roll until hand handles a result, so a new roll cannot start in the
  * meantime.
  */
@@ -80,8 +81,9 @@
     List<Point[]> points;     // 用来存储所有动画开始位置
     Context context;
     /**
-     * Counts the rolls started from the button. At 0, the button path knows that no dice views
-     * exist yet.
+     * Counts the rolls started so far, from the button and from shakes alike. rollDice raises it
+     * once per roll and uses it only to tell the first roll apart in the log; whether old dice
+     * views exist is decided by viewList.
      */
     int count = 0;
     TextView tv_start;
@@ -130,8 +132,9 @@
                 // does not read edit_count; like a press, it disables tv_start until hand re-enables
                 // it.
                 tv_start.setEnabled(false);
-                // The roll itself runs in handler. Because tv_start was disabled just above,
-                // further readings past the threshold are ignored before handler runs.
+                // The roll itself runs in handler, which starts the same roll as a press. Because
+                // tv_start was disabled just above, further readings past the threshold are
+                // ignored before handler runs.
                 Message msg = new Message();
                 msg.what = SENSOR_SHAKE;
                 handler.sendMessage(msg);
@@ -448,56 +451,8 @@
                 //重新初始化位置
                 initPoints();
 
-                // At count 0 no dice views exist yet, so nothing is removed; on later presses the
-                // old views are taken off the screen first.
-                if (count == 0) {
-                    count++;
-                    Log.i("摇骰子", "第一次摇骰子");
-                    //播放摇一摇音乐
-                    if (is_play_music) {
-                        if (isPlayMusic == 1) {
-                            sp.play(music, 1, 1, 0, 0, 1);
-                        }
-                    }
-                    for (int i = 0; i < diceCount; i++) {
-                        // Each die receives its start point, the screen size, the shared
-                        // SoundPool, its index i and hand for reporting back.
-                        GameView1 dv = new GameView1(context, points.get(i), width, height, sp, i, hand);// 实例化游戏主类
-                        viewList.add(dv);
-                        addContentView(dv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        // The view is attached before its thread starts.
-                        dv.startThread();// 运行
-                    }
-                } else {
-
-                    Log.i("摇骰子", "第" + count + "次摇骰子");
-                    //播放摇一摇音乐
-                    if (is_play_music) {
-                        if (isPlayMusic == 1) {
-                            sp.play(music, 1, 1, 0, 0, 1);
-                        }
-                    }
-                    if (viewList != null && viewList.size() > 0) {
-                        for (GameView1 mGameView1 : viewList) {
-                            // Views are removed through their parent because addContentView
-                            // attached them to the activity's content view.
-                            ViewGroup vp = (ViewGroup) (mGameView1.getParent());
-                            vp.removeView(mGameView1);
-                        }
-
-                        // Cleared so that hand reads only the dice of the new roll.
-                        viewList.clear();
-                    }
-
-                    for (int i = 0; i < diceCount; i++) {
-
-                        Log.i("摇骰子", "非第一次，添加骰子");
-                        GameView1 dv = new GameView1(context, points.get(i), width, height, sp, i, hand);// 实例化游戏主类
-                        viewList.add(dv);
-                        addContentView(dv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        dv.startThread();// 运行
-                    }
-                }
+                // Same roll as a shake, with the count and points just set up.
+                rollDice();
 
                 break;
 
@@ -505,6 +460,55 @@
                 break;
         }
 
+    }
+
+    /**
+     * Runs one roll with the current diceCount and points, for the button and the shake alike.
+     * Counts the roll, plays the rolling sound, takes the previous dice off the screen if there are
+     * any, then adds and starts one GameView1 per die. Callers disable tv_start before calling;
+     * hand enables it again once a result is in.
+     */
+    private void rollDice() {
+        count++;
+        if (count == 1) {
+            Log.i("摇骰子", "第一次摇骰子");
+        } else {
+            Log.i("摇骰子", "第" + count + "次摇骰子");
+        }
+
+        //播放摇一摇音乐
+        if (is_play_music) {
+            if (isPlayMusic == 1) {
+                sp.play(music, 1, 1, 0, 0, 1);
+            }
+        }
+
+        // On the first roll viewList is still empty, so nothing is removed; on later rolls the old
+        // views are taken off the screen first.
+        if (viewList != null && viewList.size() > 0) {
+            for (GameView1 mGameView1 : viewList) {
+                // Views are removed through their parent because addContentView attached them to
+                // the activity's content view.
+                ViewGroup vp = (ViewGroup) (mGameView1.getParent());
+                vp.removeView(mGameView1);
+            }
+
+            // Cleared so that hand reads only the dice of the new roll.
+            viewList.clear();
+        }
+
+        for (int i = 0; i < diceCount; i++) {
+            if (count > 1) {
+                Log.i("摇骰子", "非第一次，添加骰子");
+            }
+            // Each die receives its start point, the screen size, the shared SoundPool, its index
+            // i and hand for reporting back.
+            GameView1 dv = new GameView1(context, points.get(i), width, height, sp, i, hand);// 实例化游戏主类
+            viewList.add(dv);
+            addContentView(dv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The view is attached before its thread starts.
+            dv.startThread();// 运行
+        }
     }
 
     /**
@@ -514,53 +518,11 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            count++;
             switch (msg.what) {
                 case SENSOR_SHAKE:
-                    if (count == 0) {
-                        count++;
-                        Log.i("摇骰子", "第一次摇骰子");
-                        //播放摇一摇音乐
-                        if (is_play_music) {
-                            if (isPlayMusic == 1) {
-                                sp.play(music, 1, 1, 0, 0, 1);
-                            }
-                        }
-                        for (int i = 0; i < diceCount; i++) {
-                            GameView1 dv = new GameView1(context, points.get(i), width, height, sp, i, hand);// 实例化游戏主类
-                            viewList.add(dv);
-                            addContentView(dv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                            dv.startThread();// 运行
-                        }
-                    } else {
-
-                        Log.i("摇骰子", "第" + count + "次摇骰子");
-                        //播放摇一摇音乐
-                        if (is_play_music) {
-                            if (isPlayMusic == 1) {
-                                sp.play(music, 1, 1, 0, 0, 1);
-                            }
-                        }
-                        // Same teardown as the button path. Before any button press, diceCount is
-                        // 1 and points holds the layout built in initView.
-                        if (viewList != null && viewList.size() > 0) {
-                            for (GameView1 mGameView1 : viewList) {
-                                ViewGroup vp = (ViewGroup) (mGameView1.getParent());
-                                vp.removeView(mGameView1);
-                            }
-
-                            viewList.clear();
-                        }
-
-                        for (int i = 0; i < diceCount; i++) {
-
-                            Log.i("摇骰子", "非第一次，添加骰子");
-                            GameView1 dv = new GameView1(context, points.get(i), width, height, sp, i, hand);// 实例化游戏主类
-                            viewList.add(dv);
-                            addContentView(dv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                            dv.startThread();// 运行
-                        }
-                    }
+                    // Same roll as the button path. Before any button press, diceCount is 1 and
+                    // points holds the layout built in initView.
+                    rollDice();
 
                     break;
 
